The Nordic walking icon can only be had with both walking poles. They are thin bars that crowd the figure at small sizes, and some screens want just the walker. Callers should be able to ask this icon for a version without poles, usable wherever the icon is used now. Anyone who creates the icon as they do today must keep getting the same outline.

At present path() creates an ExtendPath and immediately starts drawing the bar between x 17.5 and 19, then goes on through the slanted bar to the near-circle of radius 2. The header comment says the same thing: four closed subpaths on every call. Nothing in that sequence is conditional, so a caller who wants only the walking figure has no way to ask for it. The bar is 1.5 units wide; if the icon sits on a 24 unit grid, as its coordinates suggest, that is a single pixel at a size of 16, which is where leaving the poles out is most useful.

The two pole subpaths come first and are contiguous, so they can move into a private helper, addPoles, without touching a coordinate. path() then calls the helper only when hasPoles() says so and carries on with the near-circle as before. Because the helper runs before anything else is drawn, the default icon keeps both its outline and its subpath order. I add a static withoutPoles() that returns a NordicWalkingRound, so the result fits any place that takes this icon.

The obvious alternative is a boolean constructor argument stored in a field. I avoid it because path() is called by the PathIcon superclass at a time this class does not control. If that ever happens during construction, the field would still hold false and the ordinary icon could lose its poles. An overridden method that returns a constant has no such window. An overload of path() taking a flag would also fall short, since the superclass probably paints through the version without arguments and the icon itself would still show poles.

Taking new NordicWalkingRound() as an example, path() today opens with moveTo(18.25, 23) and yields four subpaths. With the new lines hasPoles() returns true, addPoles issues that same first call, and there are still four. For NordicWalkingRound.withoutPoles() hasPoles() returns false, the helper is skipped, the first call becomes moveTo(13.5, 5.5) for the near-circle, and two subpaths remain. Each call still builds a fresh ExtendPath in both cases. The header comment has to mention the second case, or its count of four would be wrong.

One thing still has to be checked: the slanted bar reaches left to about x 4.2, so the outline without poles has a narrower bounding box. If PathIcon scales or centres by the bounds of the path instead of a fixed grid, the walker would shift slightly between the two versions. A test should walk the path segments and pin four moveTo segments starting at (18.25, 23) for the default icon, and two starting at (13.5, 5.5) for the one without poles. It should also confirm that the latter's segments equal the tail of the former's, so the figure itself is proven identical.

@@ -1,6 +1,7 @@
 /*
  * Supplies the outline for a PathIcon: path() builds a new ExtendPath on each call from four
- * closed subpaths and returns it, so callers never share one. Every subpath opens with moveTo and
+ * closed subpaths, or from two when hasPoles() is false, and returns it, so callers never share
+ * one. Every subpath opens with moveTo and
  * ends with close. Changing the order of calls inside a subpath changes its outline.
  */
 package cn.drabedor.xicons.swing.icons.material;
@@ -9,9 +10,27 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class NordicWalkingRound extends PathIcon {
-    @Override
-    public ExtendPath path() {
-        var path = new ExtendPath();
+    /**
+     * Creates the icon with the walking figure only, leaving out both poles.
+     */
+    public static NordicWalkingRound withoutPoles() {
+        return new NordicWalkingRound() {
+            @Override
+            protected boolean hasPoles() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells path() whether to draw the two poles. This is a method and not a field so that the
+     * answer is right even if path() is called while the icon is being constructed.
+     */
+    protected boolean hasPoles() {
+        return true;
+    }
+
+    private static void addPoles(ExtendPath path) {
         // Bar 1.5 wide, from x 17.5 to 19, whose bottom is rounded by curves of half that width,
         // 0.75, meeting at (18.25, 23).
         path.moveTo(18.25, 23);
@@ -29,6 +48,14 @@
         path.lineTo(4.2, 22.09);
         path.curveTo(4.1, 22.56, 4.45, 23, 4.93, 23);
         path.close();
+    }
+
+    @Override
+    public ExtendPath path() {
+        var path = new ExtendPath();
+        if (hasPoles()) {
+            addPoles(path);
+        }
         // Four curves through (13.5, 5.5), (15.5, 3.5), (13.5, 1.5) and (11.5, 3.5) form a
         // near-circle of radius 2. Each control point sits 1.1, or 0.55 of the radius, from its
         // end point.
